Any failure in the Bind flow throws away the work of the stages that already succeeded. If the login works but the user-info or binding request fails, for example because of a brief network drop, the next tap on Bind signs in again from scratch. A retry with unchanged input should pick up at the request that failed. Editing either field should still force a fresh sign-in.

Two related gaps should also be closed. Tapping Bind with an empty field leaves the non-cancelable progress dialog on screen for good. A login response whose body parses to nothing is currently treated as a successful sign-in.

Today the Bind button shows a non-cancelable progress dialog and calls requestLogin. That method checks the network and then sends the login request. The three callbacks each post one message code to UIHanlder. UIHanlder starts the next request on MSG_LOGIN_SUCCESS and on MSG_USER_INFO. On MSG_UNKNOW_ERR it dismisses the dialog and toasts. Nothing records how far the chain got, so the only entry point is the login. A user who hits a transient failure in the second or third stage repeats a login whose result is already stored in GlobalData.

I want the activity to remember which stage the next tap should start from. I will hold this in a plain int field, bindingStage, with three values: login, user info and binding. The field is read and written only from the click handler, the text watcher and UIHanlder. All of these run on the main thread, because the handler is built during field initialisation on the thread that creates the activity. So it needs no synchronisation.

The stage moves forward only inside UIHanlder, at the point where the next request actually starts. doLoginSuccess sets it to user info before sending the user-info request. doBinding sets it to binding as soon as it runs. A failure posts MSG_UNKNOW_ERR, and doUnknowErr leaves the stage alone. The next tap therefore starts at the request that did not complete. doPasswordError puts the stage back to login explicitly, since a 400 means the credentials themselves are wrong.

For resuming, I considered moving the request-starting code out of the handler into activity methods and calling them directly. That would mean pulling doBinding and its doUnknowErr calls apart. The simpler route is for the new startBinding method to post the message that the previous stage would have posted. Resuming at user info posts MSG_LOGIN_SUCCESS. Resuming at binding posts MSG_USER_INFO. UIHanlder then runs exactly the code an uninterrupted chain runs, and the weak-reference and isActivityActive checks apply to resumed runs as well. At the login stage, startBinding calls requestLogin as before.

The network check moves from requestLogin into startBinding. Without a connection, every stage would otherwise fail the same way after a timeout. It keeps its current behaviour: dismiss the dialog, toast netError, return. It does not touch the stage, so a later tap with the network back still resumes. requestLogin now sets the stage to login itself, so the login path is explicit even when reached from the default branch.

Resuming is only correct while the input is unchanged. If the user edits the username, the stored HttpLoginInfo and CurrentUserInfo belong to another account. afterTextChanged already runs after every edit in either field, so that is where the stage goes back to login. The progress dialog is modal and not cancelable, so the user cannot edit while a chain is running. The reset therefore cannot interrupt a live chain. I pull the enable or disable logic out into updateBindingButton, and afterTextChanged calls it after the reset. The logic itself is unchanged. Username "a" with an empty password still gives usernameEnable true and pwdEnable false, so the button is disabled.

doBinding needs more care. It currently treats a null CurrentUserInfo and a null binding LoginResponse the same way. For resuming they differ. Missing user info can be fixed by fetching it again, so in that case the stage steps back to user info before doUnknowErr runs. A missing bindingLoginResponse comes from outside this screen, and no request from here can supply it. The stage stays at binding and a retry reaches the same error again. That matches today's outcome and adds no requests. Empty userId, openId or token, or an unmapped type, also stays at binding. The type mapping and the no-request rule are unchanged.

Resuming at user info assumes the earlier login really left a usable result in GlobalData. Today loginCallback stores whatever Gson returns and posts MSG_LOGIN_SUCCESS. Gson returns null for an empty body, so an empty 2xx login body would count as success. The chain would then move on with no login info, and the resume logic would then retry user info indefinitely on top of nothing. The login callback will treat a null parse as a failure and post MSG_UNKNOW_ERR without storing anything. The chain stops at the login stage, which is where a retry must begin. This is one change a caller of the flow could notice: an empty login body now ends with the generic error toast at once, instead of going on to a user-info request.

The empty-field branch in requestLogin is empty today. onClick has already shown the dialog, the dialog cannot be cancelled, and no callback will ever arrive. The button is enabled only after afterTextChanged has seen both fields filled. But that check runs only after an edit, so the button's first state comes from the layout and is probably enabled. A tap on a fresh, empty form therefore leaves the dialog up indefinitely. Two changes close this. initData calls updateBindingButton once the watchers are attached, so the button starts disabled for empty fields. The empty branch dismisses the dialog and toasts the existing checkInput string, so the branch can no longer hang if it is reached some other way.

A few things stay deliberately as they are. The stage is not saved across activity recreation. EditText restores its text through the same watcher, which would reset the stage to login anyway, so a recreated screen simply starts from login. That is safe. MSG_BINDING_SUCCESS still finishes the screen without reading the body, so the stage needs no reset there. The userInfoCallback parsing is not touched. The dialog message also stays the same for every stage, because only the doing_binding text exists.

The first example is username "alice" and password "secret", where the login succeeds and the user-info request fails with a 500. Today the user sees the unknown-error toast. The next tap sends a login and then a user-info request, two requests before the binding. With the new lines, the stage is user info when the failure arrives and stays there. The next tap posts MSG_LOGIN_SUCCESS. doLoginSuccess sends only the user-info request and the chain continues to the binding. If the user changes one character of the password before tapping, afterTextChanged resets the stage and the tap starts with a login, as it does today.

The second example is a fresh screen with both fields empty and a tap on Bind. Today, if the layout leaves the button enabled, the dialog appears and never goes away. With the new lines, the button is disabled as soon as initData runs. If the empty branch is ever reached, the dialog is dismissed and the checkInput toast appears.

Several cases should be pinned down in tests. A binding-stage failure followed by a tap must send only the binding request. A user-info failure followed by a tap must skip the login. Any edit between failure and tap must bring back a full login. A 400 on login must leave the stage at login. A null CurrentUserInfo in doBinding must make the next tap refetch user info. An empty login body must end with the unknown error and no user-info request. Tapping Bind with no network at a later stage must keep that stage for the following tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-binding flow: it signs the user in with the typed username and password, then
  * attaches the login held in GlobalData by its bindingLoginResponse to that account. The Bind
- * button starts a chain of three HTTP requests. The login, user-info and binding callbacks store
+ * button starts a chain of three HTTP requests, or resumes it at the stage where the last attempt
+ * stopped if neither field has been edited since. The login, user-info and binding callbacks store
  * any parsed data in GlobalData and post only a message code. UIHanlder reads each code, starts
  * the next request or shows the result, and does all the UI work. The progress dialog is shown at
  * the click and stays up until an error path dismisses it or the screen finishes.
@@ -93,6 +94,18 @@
     //未知异常
     private static final int MSG_UNKNOW_ERR = 5;
 
+    //======================binding stage used==================
+    private static final int STAGE_LOGIN = 0;
+    private static final int STAGE_USER_INFO = 1;
+    private static final int STAGE_BINDING = 2;
+
+    /**
+     * The stage the next tap on Bind starts from. It moves forward only inside UIHanlder when the
+     * next request starts, stays where a failure stopped the chain, and goes back to STAGE_LOGIN on
+     * any edit of either field. It is touched only on the main thread.
+     */
+    private int bindingStage = STAGE_LOGIN;
+
     /**
      * Created during field initialisation, so the no-argument Handler constructor binds it to the
      * looper of the thread that builds the activity. That is why message handling can touch views.
@@ -112,6 +125,12 @@
                 // parsed.
                 String data = response.body().string();
                 HttpLoginInfo token = new Gson().fromJson(data, HttpLoginInfo.class);
+                if (token == null){
+                    // An empty body parses to null. It is treated as a failed login, so a retry
+                    // never resumes after a login that produced no result.
+                    uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
+                    return;
+                }
                 GlobalData.setHttpLoginInfo(token);
 
                 uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
@@ -229,6 +248,8 @@
         // lengths whichever field changed.
         edtUsername.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        // The watcher only runs after an edit, so the first state of the Bind button is set here.
+        updateBindingButton();
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot hide the dialog while the chain runs. Only the error
@@ -254,8 +275,8 @@
 
                 progressDialog.show();
 
-                //请求登陆接口
-                requestLogin();
+                //请求登陆接口,或从上次失败的阶段继续
+                startBinding();
                 break;
 
             case R.id.btn_forget_password_account:
@@ -292,6 +313,13 @@
         // Runs after every edit in either field, so a shown password error disappears as soon as
         // the user types.
         tilPwd.setError("");
+        // Any edit means the next tap must log in again with the new input, so results kept from
+        // an earlier attempt are no longer resumed.
+        bindingStage = STAGE_LOGIN;
+        updateBindingButton();
+    }
+
+    private void updateBindingButton(){
         // For example, username "a" with an empty password gives usernameEnable true and pwdEnable
         // false, so the Bind button is disabled.
         boolean usernameEnable = !(edtUsername.length() < 1);
@@ -303,19 +331,50 @@
         }
     }
 
-    private void requestLogin(){
+    /**
+     * Starts or resumes the chain at bindingStage. A stage after login is resumed by posting the
+     * message its previous stage would have posted, so UIHanlder runs the same code as in an
+     * uninterrupted chain.
+     */
+    private void startBinding(){
         // With no network, the dialog that onClick just showed is dismissed here, because no
-        // callback will arrive to dismiss it.
+        // callback will arrive to dismiss it. The stage is kept for the next tap.
         if (!NetUtils.isNetworkAvailable()){
             progressDialog.dismiss();
             ToastUtils.shortToast(R.string.netError);
             return;
         }
 
+        switch (bindingStage){
+            case STAGE_USER_INFO:
+                // Login already succeeded with the unchanged input and its result is still in
+                // GlobalData, so only the user info is fetched again.
+                uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                break;
+
+            case STAGE_BINDING:
+                // The user info is still in GlobalData, so the binding request is sent again
+                // directly. doBinding steps back to STAGE_USER_INFO itself if it is missing.
+                uiHanlder.sendEmptyMessage(MSG_USER_INFO);
+                break;
+
+            case STAGE_LOGIN:
+            default:
+                requestLogin();
+                break;
+        }
+    }
+
+    private void requestLogin(){
+        bindingStage = STAGE_LOGIN;
+
         String userName = edtUsername.getText().toString();
         String pwd      = edtPassword.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)){
-
+            // No request is sent, so the dialog that onClick just showed is dismissed here instead
+            // of waiting for a callback that never comes.
+            progressDialog.dismiss();
+            ToastUtils.shortToast(R.string.checkInput);
         }else{
             HttpRequest request = new HttpRequest(this);
             // The literal "password" is passed as the third argument for every login from this
@@ -382,6 +441,9 @@
         }
 
         private void doLoginSuccess(BindingActivity bindingActivity) {
+            // From here on a failure is retried from the user-info request, not from the login.
+            bindingActivity.bindingStage = STAGE_USER_INFO;
+
             HttpRequest httpRequest = new HttpRequest(bindingActivity);
             // Starts the second request. Its result comes back through the activity's
             // userInfoCallback.
@@ -393,16 +455,27 @@
             // The error is attached to the password layout and the dialog is dismissed, so the
             // user can correct the input and tap Bind again.
             bindingActivity.tilPwd.setError(pwdErr);
+            // Wrong credentials can only be fixed by logging in again.
+            bindingActivity.bindingStage = STAGE_LOGIN;
 
             bindingActivity.progressDialog.dismiss();
         }
 
         private void doBinding(BindingActivity bindingActivity) {
+            // A failure from here on, including the checks below, is retried from this stage.
+            bindingActivity.bindingStage = STAGE_BINDING;
+
             CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
             // Both values are read from GlobalData. If either is null, the chain ends through
             // doUnknowErr before any field is read.
             LoginResponse response = GlobalData.getBindingLoginResponse();
-            if (currentUserInfo == null || response == null){
+            if (currentUserInfo == null){
+                // Missing user info can be fetched again, so the next tap starts one stage back.
+                bindingActivity.bindingStage = STAGE_USER_INFO;
+                doUnknowErr(bindingActivity);
+                return;
+            }
+            if (response == null){
                 doUnknowErr(bindingActivity);
                 return;
             }
@@ -443,7 +516,8 @@
 
         /**
          * Shared error path. It dismisses the dialog and shows a generic toast, and the form stays
-         * filled in for a retry.
+         * filled in for a retry. The stage is left as it is, so the next tap resumes at the
+         * request that failed.
          */
         private void doUnknowErr(BindingActivity bindingActivity){
             bindingActivity.progressDialog.dismiss();
